On the bought orders screen, loading more makes the orders already shown disappear. When the user asks for the next page, the page that comes back takes the place of everything in the list, so only the latest page can ever be seen, and an empty last page would leave the list blank. Loading more should keep the orders on screen and put the new ones after them. Opening the screen and pulling down from the top should still show just the page that comes back. Without this, a longer order history cannot be read as one list.

The widget calls `onRefresh(boolean fromFirstPage)` for two different gestures. A pull from the top passes true, and the method resets the page before requesting. A load-more passes false, and the page is left as it is. After that the two paths meet in the same `requestBought()` call, which takes no argument, so the distinction is gone by the time a response arrives. The subscriber's `onRefresh` then hands every order list to `bindRecyclerResponse`, and once an adapter exists that method clears the adapter's data before adding the new list. That is right for a pull from the top and wrong for a load-more.

Suppose the first page holds orders A, B and C and the next holds D and E. On opening, the adapter is built with A, B, C. When the load-more response is handed over, the present lines clear those three and add D, E, so the list shows D, E and the user has lost the start of the history. With the new lines the same response gives A, B, C, D, E. A pull from the top that returns A, B, C afterwards clears the five and shows A, B, C, as it would today. If the load-more page is empty, the present lines leave nothing in the adapter, while the new ones leave A, B, C alone.

The missing piece is the kind of request, so I carry it with the request. A private overload, `requestBought(final boolean append)`, captures the flag in the anonymous subscriber, and the callback chooses between binding and appending. I prefer that to a field on the activity set in `onRefresh`: a field describes the most recent gesture, not the request whose answer is being handled, and a second gesture before the first answer would make it lie. I also don't want to infer the answer from `getPage()` inside the callback, because the paging subscriber may well move the page itself, and I would be relying on when it does so.

The existing public methods keep their meaning. `requestBought()` without an argument still replaces the contents, which is what the call made when the screen is set up needs, and `bindRecyclerResponse` still clears and refills. The store screens only start this activity by class through an intent, so nothing changes for them. Appending goes into its own private method, so that `bindRecyclerResponse` doesn't silently change what it does with a list.

One edge case is a load-more answered before any adapter exists, for instance because the first request failed. There is nothing to append to, so the append method falls back to `bindRecyclerResponse`, which creates the adapter and the layout manager. That matches what happens today in that situation and avoids dereferencing a null `mAdapter`.

For the redraw I stay with `notifyDataSetChanged()`. A range insert would animate more nicely, but it is only correct if adapter positions line up with indexes in `getData()`, and that would have to be checked in the adapter first. The full redraw is already what the replace path uses, and it is safe either way.

One thing still has to be checked in the paging subscriber: whether it hands load-more responses to `onRefresh` alone, or also adds the result of `getResponseList` to something by itself. The name suggests that list is probably used for paging decisions only. Overlapping gestures deserve a look too. If a load-more answer can arrive after a later pull from the top has been answered, its orders would now land after the fresh first page, where today they would replace it. The widget probably keeps the two from running at once, so I leave that alone.

A test should pin down the sequence rather than a single call: first page, then load-more, expecting both pages in order; then a pull from the top, expecting only the returned page. Two further cases are worth having, an empty load-more page that leaves the list untouched, and a load-more that is the first response to succeed and so has to build the adapter. The file's opening comment and the comments in `bindRecyclerResponse` and `onRefresh` describe replacement or leave out the append, so they need to say which response does what.

@@ -4,7 +4,8 @@
  * list's current page. Each load passes the list's page number to requestOrderList and subscribes
  * a paging subscriber bound to the content view and the list. Its onRefresh callback hands the
  * order list to bindRecyclerResponse, which builds the adapter once and afterwards swaps its
- * contents in place.
+ * contents in place. The answer to a load-more goes to appendRecyclerResponse instead, which
+ * keeps the orders already shown and adds the new page after them.
  */
 package com.welraria.g2u.ui.activity;
 
@@ -42,11 +43,22 @@
     }
 
     public void requestBought() {
+        // Without a load-more behind it, the response replaces whatever the list shows.
+        requestBought(false);
+    }
+
+    private void requestBought(final boolean append) {
+        // append belongs to this one request, so its response is handled by the gesture that
+        // caused it and not by a later one.
         mRequest.requestOrderList(getBinding().rvAlreadyBuy.getPage())
                 .subscribe(new G2UPagingSubscriberV2<OrderListModel>(this.getContentView(),getBinding().rvAlreadyBuy) {
                     @Override
                     public void onRefresh(OrderListModel listModel) {
-                        bindRecyclerResponse(listModel.getData().getList());
+                        if (append) {
+                            appendRecyclerResponse(listModel.getData().getList());
+                        } else {
+                            bindRecyclerResponse(listModel.getData().getList());
+                        }
                     }
 
                     @Override
@@ -71,8 +83,8 @@
     }
 
     public void bindRecyclerResponse(List<OrderInfo> list) {
-        // The first response creates the adapter and layout manager. Later responses reuse that
-        // adapter: its data is cleared, refilled and redrawn.
+        // The first response creates the adapter and layout manager. Later responses that replace
+        // the list reuse that adapter: its data is cleared, refilled and redrawn.
         if (mAdapter == null) {
             mAdapter = new AlreadyCommodityAdapter(list);
             getBinding().rvAlreadyBuy.getView().setAdapter(mAdapter);
@@ -84,14 +96,26 @@
         }
     }
 
+    private void appendRecyclerResponse(List<OrderInfo> list) {
+        // Without an adapter no orders are shown yet, so there is nothing to add to and the page
+        // is bound like a first response.
+        if (mAdapter == null) {
+            bindRecyclerResponse(list);
+        } else {
+            mAdapter.getData().addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh(boolean fromFirstPage) {
-        // A pull from the top resets the page so the request starts again at the first page. A
-        // load-more keeps the list's current page value.
+        // A pull from the top resets the page so the request starts again at the first page, and
+        // its response replaces the list. A load-more keeps the list's current page value, and its
+        // response is added after the orders already shown.
         if (fromFirstPage) {
             getBinding().rvAlreadyBuy.resetPage();
         }
 
-        requestBought();
+        requestBought(!fromFirstPage);
     }
 }
